Widget previews always contain every sample item, whatever size the widget is. A Tasks preview always has three tasks, a Goals preview four goals, and a Habits preview two records in each of its two sections. A caller showing a small widget has no way to ask for less and must trim the content itself.

Callers should be able to cap the number of items per list when requesting a Tasks, Notes, Dashboard, Goals or Habits preview, keeping the first ones. Zero should give empty lists, and a negative cap should be rejected. Existing calls must keep returning the full preview.

`getPreview` takes only an `AppWidgetType` and returns sample content whose length is written into each branch. The Tasks branch lists three tasks, Notes three notes, Dashboard three panels, Goals four goals, and Habits two scheduled plus two unscheduled records. Nothing in the call lets a caller say how much room the widget has, so a compact preview receives the same content as a large one.

A caller can work around this by casting the result and cutting the list afterwards. That means each caller has to know which property holds the list for its type: `tasks`, `notes`, `panels`, `goals`, or the pair `scheduled` and `notScheduled`. The function that chooses the samples is the better place for the limit, because it already knows the type and the order of the samples.

I want the limit to be a count per list, not a total for the whole widget. For four of the five types the two readings are the same, since they have a single list of samples. For Habits they differ. A total of two would have to be divided between scheduled and unscheduled records, and a naive cut would leave the second section empty. A count per section keeps both sections present, which is what a preview of that widget should show. I therefore call the parameter `maxItemsPerSection`.

The existing one-argument function has to stay exactly as callers know it. The dashboard, goals, habits and notes widgets call `getPreview` with just a type and cast the result to the matching content class. I keep that function and let it delegate to a two-argument overload with `Int.MAX_VALUE`. No sample list is anywhere near that long, so nothing is dropped on that path.

A default argument on the single function would be shorter, and Kotlin callers would still compile. However, it changes the compiled signature, and default arguments are not carried over when Kotlin is exported to Swift through Objective-C headers. The code handles iOS widgets as well, so a call from Swift is probably possible, though I have not confirmed one. Two plain functions avoid the question at the cost of a few lines.

The limit applies to the types whose previews are built directly from sample items. The comment above the Tasks branch already separates these list-style previews from the organizer and planner types, which come from a MyDay tab. Shortening those would mean reaching into tab content with its own structure, where a flat item count has no obvious meaning. I leave them alone and say in the KDoc that they ignore the limit, so that nobody expects a shorter MyDay preview.

For Tasks and Goals the samples differ only in the constant passed to `uiTask` or `uiGoal`. I can list the constants, call `take(maxItemsPerSection)` and then map the remaining ones through the same conversion as before. The order is unchanged, and a sample beyond the limit is never built. It also turns the repeated builder calls into one expression per type.

Notes and Dashboard do not fit that shape, because each entry comes from a differently named builder such as `uiTextNote` or `dashBoardPanelContentKPIs`. A list of lambdas would avoid building the dropped entries, but it would be harder to read for the sake of three sample objects. For these two I keep the list as it is and call `take` on the finished result. A dashboard panel counts as one item, so a limit of one leaves the shortcuts panel.

For Habits each list repeats the same builder call twice. I compute `recordsPerSection` as the smaller of 2 and the limit, and create each list with `List(recordsPerSection)`. The builder still runs once per record, as it does now, so each record remains a separate object. That matters if the sample builder gives each record its own identity, which I have not checked.

With a limit of 2, the Tasks case works like this. Today the call can only produce `TASK_QUARTERLY_REPORT`, `TASK_DESIGN_REVIEW` and `TASK_USER_AUTH`, in that order. With the new overload, `getPreview(AppWidgetType.Tasks, 2)` yields the first two and never builds the third. `getPreview(AppWidgetType.Tasks)` still yields all three, because taking `Int.MAX_VALUE` elements from a list of three returns the three.

For Habits with a limit of 1, the present code gives two scheduled and two unscheduled records, four in all. The new code computes `minOf(2, 1)`, which is 1, so each section holds one record. With a limit of 5 the value is `minOf(2, 5)`, which is 2, and the result has the same four records as today. A limit larger than the sample set never invents extra items.

Zero is a sensible request, since it gives empty lists and so a way to preview the empty state. A negative count is a mistake by the caller. `take` would throw for it in four branches, and `List` would complain in its own way in the Habits branch, while MyDay would silently accept it. A `require` before the `when` gives one `IllegalArgumentException` with one message for every type, so a wrong value does not go unnoticed just because of the type it is paired with.

Several comments need to follow the change. The file header says only that the samples are fixed, so it should mention that the list-style ones can be shortened. The comments on Notes, Dashboard, Goals and Habits state counts or orders, and those counts become maximums. The remark about the missing `else` branch belongs with the overload that now contains the `when`.

Tests should pin the list sizes for each of the five types with no limit, namely 3, 3, 3, 4 and 2 plus 2, so that existing callers are protected. They should then check that a limit of 1 keeps the first sample of each single list and leaves one record in both Habits sections. Zero should give empty lists, and a limit of 10 should give the full sizes. Finally, -1 should throw for Tasks and also for MyDay, because MyDay is a type that otherwise ignores the value.

@@ -6,7 +6,8 @@
  * action is queued. On other platforms the action goes to the app as a user event. Either way the
  * stored content of every configured widget is then patched right away. Timer preferences come
  * from the day block that holds the timer's target session, found by scanning stored widget
- * contents. getPreview builds fixed sample content for each widget type.
+ * contents. getPreview builds fixed sample content for each widget type, and the list-style samples
+ * can be cut short for widgets with little room.
  */
 package component.widget
 
@@ -259,12 +260,34 @@
     }
 
     /**
-     * Builds fixed sample content for a widget type. The when has no else branch, so a new
-     * AppWidgetType will not compile until it gets a branch here.
+     * Builds the full fixed sample content for a widget type, with no limit on the sample items.
      */
     fun getPreview(
         type: AppWidgetType,
     ): AppWidgetContent {
+        return getPreview(type, Int.MAX_VALUE)
+    }
+
+    /**
+     * Builds fixed sample content for a widget type, with at most maxItemsPerSection sample items
+     * in each list, so that a small widget can be previewed with content that fits it.
+     *
+     * The limit applies to Tasks, Notes, Dashboard (where a panel counts as one item), Goals and
+     * Habits (where each of the two sections is limited on its own). The first items are kept, and
+     * zero gives empty lists. The other types ignore the limit, but a negative value is rejected
+     * for every type.
+     *
+     * The when has no else branch, so a new AppWidgetType will not compile until it gets a branch
+     * here.
+     */
+    fun getPreview(
+        type: AppWidgetType,
+        maxItemsPerSection: Int,
+    ): AppWidgetContent {
+        // Checked before the when, so a wrong value also fails for the types that ignore the limit.
+        require(maxItemsPerSection >= 0) {
+            "maxItemsPerSection must not be negative: $maxItemsPerSection"
+        }
         return when (type) {
             // The config lists four tab configs, but tabs holds one content built by
             // myDayTabContent() with no argument.
@@ -401,18 +424,22 @@
                 )
             }
             // Unlike the organizer and planner types, list-style previews are built directly from
-            // sample items, not from a MyDay tab.
+            // sample items, not from a MyDay tab. That is why maxItemsPerSection can shorten their
+            // lists.
             AppWidgetType.Tasks -> {
                 AppWidgetContent.Tasks(
+                    // The limit comes before the conversion, so a dropped task is never built.
                     tasks = listOf(
-                        AppWidgetPreviewData.uiTask(TASK_QUARTERLY_REPORT).toRDUITask(),
-                        AppWidgetPreviewData.uiTask(TASK_DESIGN_REVIEW).toRDUITask(),
-                        AppWidgetPreviewData.uiTask(TASK_USER_AUTH).toRDUITask(),
-                    ),
+                        TASK_QUARTERLY_REPORT,
+                        TASK_DESIGN_REVIEW,
+                        TASK_USER_AUTH,
+                    )
+                        .take(maxItemsPerSection)
+                        .map { AppWidgetPreviewData.uiTask(it).toRDUITask() },
                 )
             }
             // The notes preview has no folders; it shows one text note, one collection note and
-            // one outline note.
+            // one outline note, in that order, up to the limit.
             AppWidgetType.Notes -> {
                 AppWidgetContent.Notes(
                     folders = emptyList(),
@@ -420,7 +447,7 @@
                         NotePreviewData.uiTextNote().toRDUINote(),
                         NotePreviewData.uiCollectionNote().toRDUINote(),
                         NotePreviewData.uiOutlineNote().toRDUINote(),
-                    ),
+                    ).take(maxItemsPerSection),
                 )
             }
             // The single-note preview uses the same text note sample as the first item of the
@@ -430,39 +457,44 @@
                     note = NotePreviewData.uiTextNote().toRDUINote(),
                 )
             }
-            // The panels are shortcuts, pinned items and KPIs, in that order.
+            // The panels are shortcuts, pinned items and KPIs, in that order. The limit counts whole
+            // panels, so a limit of one leaves the shortcuts.
             AppWidgetType.Dashboard -> {
                 AppWidgetContent.Dashboard(
                     panels = listOf(
                         AppWidgetPreviewData.dashBoardPanelContentShortcuts().toRD(),
                         AppWidgetPreviewData.dashBoardPanelContentPinnedItems().toRD(),
                         AppWidgetPreviewData.dashBoardPanelContentKPIs().toRD(),
-                    ),
-                )
-            }
-            // Four sample goals, converted one by one to render data.
+                    ).take(maxItemsPerSection),
+                )
+            }
+            // Up to four sample goals. As with the tasks, only those within the limit are built and
+            // converted to render data.
             AppWidgetType.Goals -> {
                 AppWidgetContent.Goals(
                     goals = listOf(
-                        AppWidgetPreviewData.uiGoal(GOAL_PRODUCT_LAUNCH).toRDUIGoal(),
-                        AppWidgetPreviewData.uiGoal(GOAL_MARATHON).toRDUIGoal(),
-                        AppWidgetPreviewData.uiGoal(GOAL_PERSONAL_BRAND).toRDUIGoal(),
-                        AppWidgetPreviewData.uiGoal(GOAL_FINANCIAL).toRDUIGoal(),
-                    ),
-                )
-            }
-            // Both lists hold two records built by the same call, so the scheduled and unscheduled
-            // sections show the same sample habit record four times.
+                        GOAL_PRODUCT_LAUNCH,
+                        GOAL_MARATHON,
+                        GOAL_PERSONAL_BRAND,
+                        GOAL_FINANCIAL,
+                    )
+                        .take(maxItemsPerSection)
+                        .map { AppWidgetPreviewData.uiGoal(it).toRDUIGoal() },
+                )
+            }
+            // Both lists hold records built by the same call, two each unless the limit is lower. In
+            // the full preview the scheduled and unscheduled sections therefore show the same sample
+            // habit record four times.
             AppWidgetType.Habits -> {
+                // Each section is limited on its own, so a limit of one still shows both sections.
+                val recordsPerSection = minOf(2, maxItemsPerSection)
                 AppWidgetContent.Habits(
-                    scheduled = listOf(
-                        AppWidgetPreviewData.uiPlannerItemReminderHabitRecord().toRDUIScheduledItemHabitRecord(),
-                        AppWidgetPreviewData.uiPlannerItemReminderHabitRecord().toRDUIScheduledItemHabitRecord(),
-                    ),
-                    notScheduled = listOf(
-                        AppWidgetPreviewData.uiPlannerItemReminderHabitRecord().toRDUIScheduledItemHabitRecord(),
-                        AppWidgetPreviewData.uiPlannerItemReminderHabitRecord().toRDUIScheduledItemHabitRecord(),
-                    ),
+                    scheduled = List(recordsPerSection) {
+                        AppWidgetPreviewData.uiPlannerItemReminderHabitRecord().toRDUIScheduledItemHabitRecord()
+                    },
+                    notScheduled = List(recordsPerSection) {
+                        AppWidgetPreviewData.uiPlannerItemReminderHabitRecord().toRDUIScheduledItemHabitRecord()
+                    },
                 )
             }
         }
